The supergirl armor set is declared four times over. Every piece is its own anonymous ArmorItem subclass with a copy of the same getArmorTexture body and the same hardcoded texture path. Changing the texture rule or the path means touching four places that can drift apart, and the unnamed classes are awkward to refer to. I want the four pieces to share a single armor item type that states the texture rule once. Registry names, slots, the shared material, the item group and the texture files returned must all stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates a new anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS, FEET), passes the shared armormaterial and a fresh Item.Properties in SuperSuitModItemGroup.tab, and sets a registry name: supergirl_helmet, supergirl_chestplate, supergirl_leggings or supergirl_boots. All four anonymous bodies override getArmorTexture with the same line. It joins "supersuit:textures/models/armor/supergirl__layer_" with "2" when the slot argument is EquipmentSlotType.LEGS, "1" otherwise, and ".png".

The weakness is plain duplication. The texture rule and the path prefix appear four times. Only the helmet copy carries the comment that explains why the slot argument, and not the piece's own slot, picks the layer. A maintainer who renames the texture files or changes the layer rule has to find and edit four identical blocks. Missing one gives a set where one piece renders from a stale path. Nothing in the code would flag that. The four pieces also have no common type, so nothing states in code that they belong together.

The fix I want is a named, static nested class inside SupergirlItem that extends ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with the item group, the same call each supplier makes now. It overrides getArmorTexture once and keeps the path prefix in one private constant. The four suppliers then shrink to one line each: they construct this class with armormaterial and the right slot, then call setRegistryName with the unchanged name.

I considered pulling the material out into a named class too, since it is also anonymous. But there is only one material, it is not duplicated, and it already lives in one place. Moving it would add churn without removing any repetition. I also considered a small helper method that takes a slot and a name and does the elements.items.add call. The one-line suppliers are already short, though, and a helper would hide which names are registered. Keeping the four add calls visible in initElements keeps the registry names easy to grep next to the ObjectHolder fields.

I make the class static on purpose. The anonymous subclasses today capture nothing from the enclosing instance except armormaterial, which is passed into the ArmorItem constructor anyway. A static nested class makes it explicit that a piece holds no reference to the mod element. I make it public so that other code, such as the armor procedures, can later check whether a stack's item is a supergirl piece with instanceof instead of comparing against every field. No caller needs that today, and I change no caller.

The behaviour has to stay identical, and I check it point by point. Each supplier still creates its item lazily, only when the list is consumed, because the construction still sits inside the lambda. Each piece still gets its own new Item.Properties in the same group, now created inside the constructor's super call rather than at the call site. The material is still one instance created in initElements and captured by all four lambdas. The registry names are the same strings, so the ObjectHolder fields helmet, body, legs and boots still resolve to the same items. The procedures that compare func_77973_b() against SupergirlItem.body, legs and boots keep working, because they compare identity and the class change does not affect that.

For the texture rule I keep the expression exactly as it is, with the prefix moved into a constant. Take the helmet being rendered with slot HEAD. Today it returns "supersuit:textures/models/armor/supergirl__layer_1.png", and with the shared class it returns the same string: the prefix, then "1" because HEAD is not LEGS, then ".png". Now take the leggings rendered with slot LEGS. Both today and afterwards it returns "supersuit:textures/models/armor/supergirl__layer_2.png". The odd case in the comment still holds. Any piece queried with LEGS gives layer 2 whatever its own slot is, because the decision still rests only on the slot argument. I move that comment onto the single override, where it is now true for every piece.

Two comments in the file become false and need mending. The block above the first add says the ArmorItem "and its anonymous subclass" are created later. There is no anonymous subclass any more, so I reword it to say the shared armor class is instantiated when the list is consumed. The file's header comment describes how each piece picks its texture. I extend it to say the rule lives once in the nested class shared by the four pieces, so a reader of the header knows where to look. The boots comment about the ObjectHolder match stays accurate and I keep it.

Imports need no change. ArmorItem, IArmorMaterial, EquipmentSlotType, Entity, ItemStack, Item and SuperSuitModItemGroup are all imported already, and the nested class uses only those. The calls it makes are the same ones the anonymous bodies make: the three-argument ArmorItem constructor and Item.Properties().func_200916_a.

Edge cases are few. One observable difference is the runtime class of each piece: it becomes the named nested class instead of four synthetic anonymous classes. No code I know of inspects the class name. Probably nothing serialises it either, since saved data stores items by registry name. setRegistryName on the new class still returns an Item, so the supplier still yields an Item, as the anonymous version did. The type parameter of elements.items is probably a supplier of Item, and that is satisfied in the same way.

A test should pin down the contract rather than the structure. It should build each of the four suppliers' results and assert the registry names, and assert that getEquipmentSlot matches HEAD, CHEST, LEGS and FEET in that order. It should assert that getArmorTexture returns the layer_2 path for slot LEGS and the layer_1 path for HEAD, CHEST and FEET, on every piece. It is also worth asserting that all four report the same armor material instance and are instances of the shared class. The identity comparisons in the procedures should behave as before once registration fills the ObjectHolder fields.

The result is less code in initElements, one place to change the armor texture path, and a named type for the set. Registered items, their slots, their stats and the textures they render all stay as they are.

@@ -3,7 +3,8 @@
  * legs and feet) for registration through the mod's item list. The material is created once inside
  * initElements and captured by every supplier lambda, so all four pieces share one instance. Each
  * piece is built only when its supplier is called, and it takes its texture file from the slot
- * being rendered. After registration, Forge fills the four static Item fields by matching their
+ * being rendered, a rule that lives once in the nested SupergirlArmorItem class shared by all four
+ * pieces. After registration, Forge fills the four static Item fields by matching their
  * ObjectHolder names.
  */
 package net.mcreator.supersuit.item;
@@ -38,6 +39,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("supersuit:supergirl_boots")
 	public static final Item boots = null;
+	/**
+	 * One piece of the supergirl set. All four pieces are instances of this class and differ only
+	 * in the slot they are made for and the registry name they are given.
+	 */
+	public static class SupergirlArmorItem extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "supersuit:textures/models/armor/supergirl__layer_";
+		public SupergirlArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument alone decides the layer, so the same piece can return either
+			// file; LEGS gives supergirl__layer_2.png and any other slot gives
+			// supergirl__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public SupergirlItem(SupersuitModElements instance) {
 		super(instance, 196);
 	}
@@ -86,36 +106,13 @@
 				return 1f;
 			}
 		};
-		// Each add stores a supplier instead of an item, so the ArmorItem and its anonymous
-		// subclass are created later, when the list is consumed.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument alone decides the layer, so the same piece can return either
-				// file; LEGS gives supergirl__layer_2.png and any other slot gives
-				// supergirl__layer_1.png.
-				return "supersuit:textures/models/armor/supergirl__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("supergirl_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/supergirl__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("supergirl_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/supergirl__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("supergirl_leggings"));
+		// Each add stores a supplier instead of an item, so each SupergirlArmorItem is created
+		// later, when the list is consumed.
+		elements.items.add(() -> new SupergirlArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("supergirl_helmet"));
+		elements.items.add(() -> new SupergirlArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("supergirl_chestplate"));
+		elements.items.add(() -> new SupergirlArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("supergirl_leggings"));
 		// The boots name supergirl_boots matches the ObjectHolder path on the boots field, which
 		// is how that field gets this item.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/supergirl__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("supergirl_boots"));
+		elements.items.add(() -> new SupergirlArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("supergirl_boots"));
 	}
 }
